The card folder's error view always shows one fixed title for a network error and another for a server error, and its retry button always shows the text from the layout. A screen that needs different wording, such as a more specific headline for a failed folder load or a button that reads differently from "retry", cannot change either one without reaching into the view's children. Callers should be able to set their own title and button text, and clear them again to get the built-in wording back. The images, the subtitle behaviour and the click handling should stay as they are.

Today `showError` does everything in one pass. It branches on `errorType`. For `TYPE_NETWORK` it hides the subtitle with INVISIBLE, shows the network drawable and sets `errorTitle` from the network string resource. For any other value it makes the subtitle visible, shows the server drawable and sets the server title string. The two title resources are hard-coded inside the branches. The button's text is never touched, so it is whatever the inflated layout gives it. A caller has only the error type and a listener to work with. The only other way to change the wording would be to find the view's children by id, which ties the caller to the layout's internals.

I want two optional overrides: one for the title and one for the button text. The title override has to work together with the type branch, because the built-in title depends on the type while a custom one does not. I am moving title selection into a small private `applyTitle(int errorType)`. It uses the custom title if one is set and otherwise falls back to the same two resources as before, using the same `errorType == TYPE_NETWORK` test the if/else uses. `showError` keeps its branches for the subtitle and the image and calls `applyTitle` once after them. Every unknown type still lands on the server wording, as the constants' comment promises.

I could add a third parameter to `showError` instead of setters. That would force every call site to restate the text on every retry, and an extra argument is clumsy to carry through the lambda-based call in the list activity. A stored override set once per screen suits this view better, since `showError` is likely called again after each failed reload. The existing two-argument `showError` also stays exactly as callers use it today.

The setters are `setErrorTitle(CharSequence)` and `setButtonText(CharSequence)`, and null means "back to default" for both. For the title, I also want a change made while an error is already on screen to take effect at once rather than at the next `showError`. So the view remembers whether it has shown an error and which type it last showed, in `errorShown` and `shownErrorType`, and the setter reapplies the title only in that case. Before the first `showError` the setter just stores the value. Without the type, it could not pick a fallback title anyway.

The button text does not depend on the type, so `setButtonText` can write to `errorButton` right away. Restoring the default is the harder part, because the file knows no resource id for the button's original text. I am capturing `errorButton.getText()` into `defaultButtonText` in `initViews`, right after the button is found. The constructor always calls `initViews`, so the button exists and holds its layout text before any setter can run. Passing null then sets that captured text back, and `setText` is never called with null. The button text can stay in the TextView itself with no separate field, because `showError` never writes to it.

Take an example. A caller does nothing new and calls `showError(TYPE_NETWORK, listener)`. Before, the subtitle is INVISIBLE, the image is `card_folder_network_error` and the title is `card_folder_error_network_title`. After, `customTitle` is null, so `applyTitle` picks the same resource and the screen is identical. Now suppose the caller first calls `setErrorTitle("Couldn't load cards")` and then `showError(TYPE_SERVER, listener)`. The subtitle is VISIBLE and the image is the server drawable, but the title reads "Couldn't load cards". If the caller then calls `setErrorTitle(null)`, `errorShown` is true and `shownErrorType` is `TYPE_SERVER`, so the title goes back to `card_folder_error_server_title` at once.

There are a few edge cases. An unrecognised type such as 5 is stored in `shownErrorType` and still resolves to the server title on reapply, which matches the branch in `showError`. Calling the setters repeatedly is harmless. The listener wiring is untouched, so the caller's listener still runs before `SensorsDataAutoTrackHelper.trackViewOnClick`, and each call still replaces the previous listener. The subtitle's INVISIBLE handling is unaffected. The custom title only replaces the text, so the layout does not shift between types. I am also extending the `showError` doc comment to say that the custom title overrides the built-in one for both types, so the comment stays accurate.

No other part of the program needs to change. The list activity's `showError(errorType, view -> ...)` call compiles and behaves as before. The new setters are purely additive, so a screen only opts in when it wants different wording. No resources are added, since the fallbacks are the existing strings and the button's own layout text.

A test should check a few things. With no overrides, both types still show their original title resource, and the button keeps its layout text. A custom title set before `showError` wins for both `TYPE_NETWORK` and `TYPE_SERVER`. Clearing the title while an error is shown restores the type-appropriate resource immediately. Setting then clearing the button text returns exactly the captured layout text. Setting a title before any `showError` does not touch `errorTitle` until an error is actually shown.

@@ -34,6 +34,14 @@
 
     private TextView errorButton;
 
+    /** Replaces the built-in title for both error types while non-null. */
+    private CharSequence customTitle;
+    /** Button text from the layout, restored when the custom button text is cleared. */
+    private CharSequence defaultButtonText;
+
+    private boolean errorShown;
+    private int shownErrorType = TYPE_SERVER;
+
     public CardFolderErrorView(Context context) {
         this(context, null);
     }
@@ -47,6 +55,7 @@
         errorImage = root.findViewById(R.id.error_image);
         errorTitle = root.findViewById(R.id.error_title);
         errorButton = root.findViewById(R.id.error_button);
+        defaultButtonText = errorButton.getText();
     }
 
     public CardFolderErrorView(Context context, @Nullable AttributeSet attrs) {
@@ -59,19 +68,38 @@
     }
 
     /**
+     * Overrides the title shown for both error types. Passing null restores the built-in network
+     * or server title. If an error is already shown, its title is updated at once.
+     */
+    public void setErrorTitle(@Nullable CharSequence title) {
+        customTitle = title;
+        if (errorShown) {
+            applyTitle(shownErrorType);
+        }
+    }
+
+    /**
+     * Overrides the retry button's text. Passing null restores the text from the layout.
+     */
+    public void setButtonText(@Nullable CharSequence text) {
+        errorButton.setText(text != null ? text : defaultButtonText);
+    }
+
+    /**
      * Network errors hide the subtitle with INVISIBLE, so it keeps its space and the layout does
-     * not shift.
+     * not shift. A title set through setErrorTitle replaces the built-in title for both types.
      */
     public void showError(int errorType, final View.OnClickListener listener) {
         if (errorType == TYPE_NETWORK) {
             subtitle.setVisibility(INVISIBLE);
             errorImage.setImageResource(R.drawable.card_folder_network_error);
-            errorTitle.setText(R.string.card_folder_error_network_title);
         } else {
             subtitle.setVisibility(VISIBLE);
             errorImage.setImageResource(R.drawable.card_folder_server_error);
-            errorTitle.setText(R.string.card_folder_error_server_title);
         }
+        applyTitle(errorType);
+        errorShown = true;
+        shownErrorType = errorType;
 
         // Each call replaces the button's listener; the caller's listener runs before the click is
         // tracked.
@@ -83,4 +111,14 @@
             }
         });
     }
+
+    private void applyTitle(int errorType) {
+        if (customTitle != null) {
+            errorTitle.setText(customTitle);
+        } else if (errorType == TYPE_NETWORK) {
+            errorTitle.setText(R.string.card_folder_error_network_title);
+        } else {
+            errorTitle.setText(R.string.card_folder_error_server_title);
+        }
+    }
 }
